A card read has no upper time limit. If selecting the applet stalls, the view hears nothing until the reader call returns, and the user is left waiting with no word on what to do.

Let callers set a limit in milliseconds through `setReadTimeout` on the presenter. A read that passes it should be reported once through the usual failure callback, with the unknown-card status value and a message saying the read timed out. Anything that read yields later must not reach the view. Zero or less means no limit, which stays the default, so existing screens behave as they do now.

The read runs on a fresh thread, and the view learns about it only when that thread sends a message to the handler. The first thing the worker does is build the card and call selectCard, and every message comes after that call returns. If selectCard blocks for a long time, no message exists yet, so neither the success nor the failure callback can fire. Nothing in the presenter measures how long this has been going on.

The missing piece is therefore a second source of a result, one that does not depend on the worker making progress. The handler is the natural place for it, because it is already the only route to the view for a running read and it can deliver a message after a delay. I queue a failure message when the read starts, due at the limit, and let the handler settle which of the two outcomes counts.

I considered having the worker check a clock between its steps. That is simpler but misses the case that matters: a worker stuck inside selectCard never reaches the check. Interrupting the thread is no better, since whether the reader call reacts to an interrupt is unknown to me and probably depends on the driver. A delayed message works whatever the worker is doing.

The harder half is what happens afterwards. Once the view has been told the read failed, the worker may still wake up and send a success or a second failure. Today the handler forwards every message while the view is attached, so the view would get two contradictory answers for one call. Each message has to say which read it belongs to, and the handler has to know whether that read is already over.

A running counter with a rule that only the newest number counts would do that, but it would also silence an earlier read whenever a second one starts, even for callers who never set a limit. Nobody asks for that. Instead I give each call of readCard its own small object, carry it in Message.obj, and keep one flag on it. Two overlapping reads then stay independent, each with its own deadline, and each still reports as it does today.

Settling the outcome on the handler's thread keeps it free of races. When the timeout message is handled, the flag goes up and the message falls through to the existing failure branch, because that branch already takes anything other than success. When a worker result is handled first, the handler removes the pending timeout for that same object and carries on. When a worker result arrives with the flag already up, it returns at once. Handler removal matches the object by identity, so another read's deadline is untouched.

Take a limit of 5000 and a select that returns an ok status after 8000 milliseconds. Under the present lines the view hears nothing for those eight seconds, and then the worker goes on to read the card. Under the new ones the view gets readCardFail at about 5000 with the value of CARD_STATUS_UNKNOWN and the timeout text. At 8000 the worker sees the flag, skips the remaining card access and goes straight to powering the reader off.

Now take the same limit and a card that answers CARD_STATUS_LOCK after 1000 milliseconds. The present lines send the lock message with that status value, and the new ones send the same value and text. The only difference is that handling it also removes the timeout queued for 5000, so nothing follows four seconds later.

The flag is written on the handler's thread and read on the worker, so it has to be volatile. The worker's check is only a shortcut that avoids pointless card access. If the deadline falls just after the check, the worker sends its result anyway and the handler drops it. Correctness rests on the handler alone.

The timeout needs the same bundle as any other failure: the code under bundlekeyErrCode and the text under bundlekey. Rather than build it twice, I separate building the message from sending it, and let sendResult and the timeout share the builder. The else branch of the worker also fills a failure message that it never sends, since every case goes through sendResult. With each message now tied to a read, an unsent one without that tie would only mislead, so it goes. A null status still throws in that branch, now at the switch instead of at the getValue call that filled the unsent message.

The limit belongs on the presenter as a setting rather than as another readCard parameter, because readCard overrides the contract's signature and changing that would reach beyond this class. The activity and the fragment both create the presenter as NFCPresenter with just a model, which keeps compiling and leaves the limit at zero. With zero or a negative number no timeout is queued, the flag never goes up, and the handler passes every message on as it does now. The value is read when readCard is called, so changing it later affects only later reads.

A null reader is still refused at once on the calling thread, before any deadline is queued, so that path cannot produce a second failure. If the view detaches while a read is pending, the timeout still marks the read as over, and the existing attachment check keeps it from reaching a view that is gone. Marking the read before that check matters, because a view that attaches again should not receive the late result of a read whose time has passed.

One limit of this design deserves honesty: the timeout ends the waiting, not the reader call. I do not power the reader off from the handler, because I would have to confirm first that powerOff is safe while another thread is inside a command. The worker still powers it off when its call returns. A screen that retries immediately with the same reader could therefore overlap with the old worker, so the setter's comment says that the old read may still hold the reader for a while.

Tests should use a reader or card stub whose select can be held back. With a short limit, the view should get exactly one failure with the unknown status value, and releasing the stub afterwards should add no callback but still power the reader off. A fast result should arrive unchanged with nothing after the deadline. Without a limit, a slow read should still succeed. Two overlapping reads, one slow and one fast, should show that the fast one's result leaves the slow one's deadline in force.

@@ -2,9 +2,11 @@
  * Fetches the united-city list from the model and reads a traffic card's applet on a background
  * thread. readCard selects the applet through a TrafficCard from TrafficCardFactory. It then posts
  * either the collected CardInfoGather or an error code with a user message to the handler, which
- * forwards it to the view if the view is still attached. The fail and success values in
- * Message.what, together with the two bundle keys, form the contract between the worker thread and
- * the handler.
+ * forwards it to the view if the view is still attached. The fail, success and timeout values in
+ * Message.what, together with the two bundle keys and the CardRead in Message.obj, form the
+ * contract between the worker thread and the handler. Callers may set a time limit for reads; a
+ * read that passes it is reported to the view as failed, and whatever its worker still produces
+ * is dropped.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -48,8 +50,31 @@
 
     final int success = 0;
 
+    /**
+     * Message.what of the failure that readCard queues in advance when a time limit is set. The
+     * handler removes it again if the worker's own result comes first.
+     */
+    final int timeout = 2;
+
+    /**
+     * Time limit for one read in milliseconds; zero or less means no limit.
+     */
+    private long readTimeout = 0;
+
     public NFCPresenter(NFCContract.Model model) {
         this.model = model;
+    }
+
+    /**
+     * Sets how long a read may take before the view is told that it failed. Applies to reads
+     * started afterwards; zero or less, the default, waits for as long as the card takes.
+     * The limit ends the waiting only: the worker may hold the reader until its current call
+     * returns, and powers it off then.
+     *
+     * @param readTimeout limit in milliseconds
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -85,6 +110,14 @@
             getMvpView().readCardFail(EnumCardAppStatus.CARD_STATUS_UNKNOWN.getValue(), "读卡失败");
             return;
         }
+        final CardRead cardRead = new CardRead();
+        if (readTimeout > 0) {
+            // Queued before the worker starts, so it comes due even if the worker gets stuck in
+            // a reader call.
+            Message timeoutMessage = failMessage(timeout, cardRead,
+                    EnumCardAppStatus.CARD_STATUS_UNKNOWN.getValue(), "读卡超时，请将卡片贴紧后重试。");
+            handler.sendMessageDelayed(timeoutMessage, readTimeout);
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -93,7 +126,10 @@
                 // directly; results travel through the handler.
                 TrafficCard trafficCard = TrafficCardFactory.getInstance(appletAid, lorvitroReader);
                 EnumCardAppStatus statusCode = trafficCard.selectCard(appletAid);
-                if (statusCode != null && statusCode.isOk()) {
+                if (cardRead.timedOut) {
+                    // The view already has its failure, so the rest of the card is not read.
+                    LogUtils.d("===card read timeout");
+                } else if (statusCode != null && statusCode.isOk()) {
 
                     // A successful select counts as a usable card only when its basic info carries
                     // a non-empty applet number. Otherwise the select status value is sent with a
@@ -103,6 +139,7 @@
 
                         Message message = new Message();
                         message.what = success;
+                        message.obj = cardRead;
                         Bundle bundle = new Bundle();
                         // CardInfoGather travels in the bundle as a Serializable, so it must
                         // implement Serializable; the handler casts it back.
@@ -111,36 +148,32 @@
                         handler.sendMessage(message);
 
                     } else {
-                        sendResult(statusCode.getValue(),"您使用的卡片未个人化完成，请重新开卡或者更换可用的卡片。");
+                        sendResult(cardRead, statusCode.getValue(), "您使用的卡片未个人化完成，请重新开卡或者更换可用的卡片。");
                         LogUtils.d("===card no found");
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = fail;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(bundlekeyErrCode, statusCode.getValue());
                     // Lock and missing-applet statuses get their own messages; every other status
                     // gets a generic message. Each one goes through sendResult, which carries the
                     // status value as errCode.
                     switch (statusCode) {
 
                         case CARD_STATUS_LOCK:
-                            sendResult(statusCode.getValue(),"您的卡已被锁定，请使用可用的交通联合卡片重试。");
+                            sendResult(cardRead, statusCode.getValue(), "您的卡已被锁定，请使用可用的交通联合卡片重试。");
                             LogUtils.d("===card lock");
                             break;
 
                         case CARD_STATUS_APPLET_NO_EXIST:
-                            sendResult(statusCode.getValue(),"使用的卡片不支持，请使用交通联合卡重试。");
+                            sendResult(cardRead, statusCode.getValue(), "使用的卡片不支持，请使用交通联合卡重试。");
                             LogUtils.d("===card no found");
                             break;
                         default:
-                            sendResult(statusCode.getValue(),"未查询到卡片，请使用交通联合卡片重试。");
+                            sendResult(cardRead, statusCode.getValue(), "未查询到卡片，请使用交通联合卡片重试。");
                             LogUtils.d("===card unKnow");
                             break;
                     }
                 }
-                // Runs after either branch has queued its message, so the reader is powered off
-                // once for each read that finishes.
+                // Runs after every branch, the timed-out one included, so the reader is powered
+                // off once for each read that finishes.
                 lorvitroReader.powerOff();
             }
         }).start();
@@ -148,18 +181,37 @@
     }
 
     /**
-     * Posts a failure message whose bundle holds errCode and the text under bundlekey, the same
-     * keys the handler's default branch reads.
-     */
-    private void sendResult(int errCode,String msg){
+     * Posts the failure that the worker found for the given read.
+     */
+    private void sendResult(CardRead cardRead, int errCode, String msg) {
+        handler.sendMessage(failMessage(fail, cardRead, errCode, msg));
+    }
+
+    /**
+     * Builds a failure message whose bundle holds errCode and the text under bundlekey, the same
+     * keys the handler's default branch reads. what is either fail or timeout.
+     */
+    private Message failMessage(int what, CardRead cardRead, int errCode, String msg) {
         Message message = new Message();
-        message.what = fail;
+        message.what = what;
+        message.obj = cardRead;
         Bundle bundle = new Bundle();
-        bundle.putInt(bundlekeyErrCode,errCode );
+        bundle.putInt(bundlekeyErrCode, errCode);
         bundle.putString(bundlekey, msg);
         message.setData(bundle);
-        handler.sendMessage(message);
-
+        return message;
+    }
+
+    /**
+     * Stands for one call of readCard. Every message carries the read it belongs to, so that
+     * overlapping reads keep separate time limits.
+     */
+    private static class CardRead {
+
+        /**
+         * Set by the handler when the limit passes; the worker reads it from its own thread.
+         */
+        volatile boolean timedOut;
     }
 
     /**
@@ -170,6 +222,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each read has one outcome: whichever of its result and its timeout is handled first.
+            CardRead cardRead = (CardRead) msg.obj;
+            if (msg.what == timeout) {
+                cardRead.timedOut = true;
+            } else if (cardRead.timedOut) {
+                return;
+            } else {
+                removeMessages(timeout, cardRead);
+            }
             // Messages that arrive after the view detached are dropped.
             if (isViewAttached()) {
                 Bundle bundle = msg.getData();
